Screens built on this base class react to the network too often. Every connectivity broadcast after creation runs onNetworkConnected or onNetworkDisConnected, even when nothing changed since the last one, and every screen still in the stack does so, including those hidden under others.

A screen should hear about the network only while it is started, and only when availability or connection type differs from what it last knew. Whatever changed while it was hidden should reach it as one report when it returns. The state found at creation should still not be reported. Hook signatures stay as they are.

The receiver in onCreate treats each broadcast as news. After it skips the initial sticky delivery, onReceive asks NetUtils.isNetworkAvailable and calls mNetChangeObserver either way: onNetConnected with the type from getAPNType, or onNetDisConnect. Nothing remembers what was said before, so nothing can tell a change from a repeat.

Repeats are normal here. CONNECTIVITY_ACTION announces that something about connectivity moved, and the platform can send several for one switch between networks, or one for a network that is not the active one. Take a screen created on Wi-Fi that receives a broadcast while Wi-Fi is still the active network. Today isNetworkAvailable is true, so onNetworkConnected runs with the Wi-Fi type although the screen was connected by Wi-Fi all along. A screen that reloads its data in that hook reloads for nothing.

The second half of the problem is the span. The receiver is registered in onCreate and unregistered in onDestroy, so a screen covered by others keeps listening. With three screens stacked and the network dropping, onNetworkDisConnected runs three times, twice on screens nobody can see. If the hook shows a message, the user gets it three times. The comment that the hooks may update views directly is right about the thread, but it says nothing about whether those views are on display.

Both halves have one cure: keep the last state the screen knows and compare against it, and listen only between onStart and onStop. I take onStart and onStop rather than onResume and onPause because a screen under a dialog-like activity, or beside another app in split screen, is still visible while paused and should still show that the network went away.

I could keep the receiver for the whole life of the activity and add a visibility flag plus a pending flag. That means two more pieces of state that have to agree, and hidden screens would still be woken by each broadcast merely to set a flag. Registering in onStart needs neither, because the comparison with the remembered state already answers what happened while the screen was away.

The sticky nature of the broadcast, which the present code has to work around, becomes useful. Registering in onStart brings the current state at once, and that delivery goes through the same comparison as any other. So the isInitialStickyBroadcast check has to go. If it stayed, a screen that comes back after the network dropped would throw away exactly the delivery that tells it so, and it would stay wrong until the next broadcast.

Dropping that check must not make a fresh screen report the state it was born into. For that I read a starting state in onCreate, directly after super.onCreate and before getBundleExtras gets the extras. The first sticky delivery then normally matches it and ends there. Taking it this early has a small benefit too: if the network goes away while the screen is still building itself, the first delivery differs from the starting state and is reported, whereas the present check discards it.

The state itself is a pair, availability and type. I put the two in a small private class, NetState, with one method that reads them and one that compares them. Two loose fields would do, but they would have to be read, compared and stored together in two places, and a pair that drifts apart is the kind of mistake that is hard to notice. The type is only asked for when a network is available, as today, and is null otherwise, so two offline states always compare equal. The type is compared with ==, which fits as NetType is probably an enum; if it were not, the worst outcome would be a repeat like those of today.

Take the first example again under the new lines. The starting state is available with the Wi-Fi type. The repeated broadcast reads the same pair, isSameAs is true, and reportNetworkChange returns without touching a hook. When the phone then moves to mobile data, availability is still true but the type differs, so onNetworkConnected runs once with the mobile type. A change of type stays a reportable change, because the hook takes the type as its argument and a screen may well care about it.

Now the stack of three. The network drops, only the top screen is started, and onNetworkDisConnected runs there once. When the user goes back, the next screen starts, registers, and the sticky delivery reads offline against its remembered Wi-Fi state, so it gets its own single report at the moment it becomes visible. If the network had returned on Wi-Fi before the user went back, that screen would read the same pair it remembered and hear nothing. That is deliberate: a drop and recovery it never showed leave it nothing to correct.

The new state is stored before the observer is called. A hook may do anything, including opening another screen, and the record should already be right whenever the next broadcast arrives. The state is also read at delivery time and not taken from the intent, so two quick broadcasts that are both handled after the network has settled produce at most one report.

Lifecycle pairing needs care. onStop is only reached after onStart, so each unregisterReceiver has its registerReceiver. An activity that calls finish inside onCreate goes straight to onDestroy, never registers, and so must not unregister there; that is why the call in onDestroy has to leave rather than stay as a safety net, since unregistering an unknown receiver throws. BaseActivity and BaseBeforeActivity both call super.onCreate, so the receiver and the starting state exist before onStart. Any subclass that overrides onStart or onStop has to call super, which the platform enforces anyway.

One thing callers will notice is that a hidden screen no longer runs its hooks in the background. If some screen uses onNetworkConnected to push work along while covered, that work now waits until the screen returns; this still has to be checked among the subclasses. The comments on the hooks and at the top of the class say when reports come, so I bring them in line. After a rotation the new instance reads its own starting state, and as it builds its views afresh, I see no reason to carry the old one across.

A test should drive the activity through its lifecycle with a controllable network. It should pin down that creation alone runs no hook, that a repeated broadcast runs none, that a change of type runs onNetworkConnected once with the new type, and that a drop while stopped is silent until the next start and then gives exactly one onNetworkDisConnected. A drop and recovery within one stopped span should give nothing, and finishing during onCreate should reach onDestroy without an exception.

@@ -2,9 +2,10 @@
  * Template for the app's screens. onCreate reads the intent extras into getBundleExtras, sets the
  * layout named by getContentViewLayoutID (binding its views with ButterKnife), then runs
  * initViewsAndEvents. A screen that turns toggleOverridePendingTransition on
- * slides in and out from the side given by getOverridePendingTransitionMode. Network changes are
- * reported to onNetworkConnected / onNetworkDisConnected while the screen exists, and every screen
- * is kept in ActivityManager's stack.
+ * slides in and out from the side given by getOverridePendingTransitionMode. A network change is
+ * reported once to onNetworkConnected / onNetworkDisConnected, and only while the screen is
+ * started; whatever changed while it was hidden is reported as a single change when it returns.
+ * Every screen is kept in ActivityManager's stack.
  */
 package com.galneto.isales.library.base;
 
@@ -40,10 +41,15 @@
     /** 网络状态变化回调 */
     private NetChangeObserver mNetChangeObserver;
     /**
-     * Registered in onCreate and unregistered in onDestroy, so the network hooks run only during
-     * that span.
+     * Registered in onStart and unregistered in onStop, so a screen hidden under others does not
+     * react to the network.
      */
     private BroadcastReceiver mNetReceiver;
+    /**
+     * The state the hooks were last told about or, as long as none has run, the state found in
+     * onCreate. A broadcast that brings the same state again is not reported.
+     */
+    private NetState mKnownNetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
             overridePendingTransition(R.anim.bottom_in, R.anim.hold_out);
         }
         super.onCreate(savedInstanceState);
+        // The starting point for later comparisons. It is taken before getBundleExtras and
+        // initViewsAndEvents, so a change during the rest of the creation still gets reported,
+        // while the state the screen starts with does not.
+        mKnownNetState = NetState.read(this);
         // Extras are handed over before setContentView, so getBundleExtras may store values but
         // must not touch views. With no extras it is not called at all.
         Bundle extras = getIntent().getExtras();
@@ -79,21 +89,12 @@
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
-                // once. Skipping that first delivery means the hooks fire only for changes after
-                // creation.
-                if (isInitialStickyBroadcast()) return;
-                if (NetUtils.isNetworkAvailable(context)) {
-                    // getAPNType supplies the type passed on to onNetworkConnected; with no
-                    // network, onNetworkDisConnected runs instead.
-                    mNetChangeObserver.onNetConnected(NetUtils.getAPNType(context));
-                } else {
-                    mNetChangeObserver.onNetDisConnect();
-                }
+                // The broadcast only says that something may have changed; reportNetworkChange
+                // finds out whether it did. onReceive runs on the main thread, so the hooks may
+                // update views directly.
+                reportNetworkChange();
             }
         };
-        // onReceive runs on the main thread, so the hooks may update views directly.
-        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Goes through the overridden setContentView, so the ButterKnife fields are bound before
         // initViewsAndEvents uses them.
@@ -107,6 +108,38 @@
         // Binding must follow super.setContentView, because the views do not exist before it. Any
         // later setContentView(int) call binds them again.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. On
+        // the first start it normally equals the state read in onCreate and is dropped; on a
+        // later start it brings whatever changed while the screen was hidden.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with registerReceiver in onStart. An activity finished inside onCreate reaches
+        // neither of the two.
+        unregisterReceiver(mNetReceiver);
+    }
+
+    /** 网络状态与上次不同时才通知 */
+    private void reportNetworkChange() {
+        NetState current = NetState.read(this);
+        if (current.isSameAs(mKnownNetState)) {
+            return;
+        }
+        // Stored before the hook runs, so the record is right whatever the hook does.
+        mKnownNetState = current;
+        if (current.available) {
+            mNetChangeObserver.onNetConnected(current.type);
+        } else {
+            mNetChangeObserver.onNetDisConnect();
+        }
     }
 
     @Override
@@ -123,8 +156,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate; the receiver must not outlive the activity.
-        unregisterReceiver(mNetReceiver);
         ActivityManager.getInstance().removeActivity(this);
     }
 
@@ -138,11 +169,19 @@
     /** 初始化界面和事件 */
     protected abstract void initViewsAndEvents();
 
-    /** 网络连接 */
+    /**
+     * 网络连接
+     * Runs when the network comes back and when the connection type changes, only while the screen
+     * is started. The state at creation is not reported.
+     */
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
-    /** 网络断开 */
+    /**
+     * 网络断开
+     * Runs once when the network is lost. A loss while the screen is hidden is reported on its
+     * return, provided the network is still missing then.
+     */
     protected void onNetworkDisConnected() {
     }
 
@@ -202,4 +241,32 @@
         // The result comes back to this activity's onActivityResult with the same requestCode.
         startActivityForResult(intent, requestCode);
     }
+
+    /** 某一时刻的网络状态 */
+    private static final class NetState {
+
+        final boolean available;
+        /** null while no network is available. */
+        final NetUtils.NetType type;
+
+        private NetState(boolean available, NetUtils.NetType type) {
+            this.available = available;
+            this.type = type;
+        }
+
+        /** 读取当前网络状态 */
+        static NetState read(Context context) {
+            // The type is only asked for when there is a network, so two states without one are
+            // always the same.
+            if (NetUtils.isNetworkAvailable(context)) {
+                return new NetState(true, NetUtils.getAPNType(context));
+            }
+            return new NetState(false, null);
+        }
+
+        /** 可用性和类型都相同 */
+        boolean isSameAs(NetState other) {
+            return available == other.available && type == other.type;
+        }
+    }
 }
